The date-header toggle handles five adapters, and each one has its own full copy of the same selection logic. That logic marks the group's images, adds them to or removes them from the selection list, and then replaces that list with a de-duplicated copy. The argument unpacking in invoke is also repeated five times, once per kind, and every copy is identical. Any fix to these rules has to be made five times, and the copies can easily drift apart. The selection rules should live in one place that all adapters share. What every adapter and listener sees must stay exactly as it is today.

Every branch of onSelectionChanged follows the same pattern. It walks the adapter's rows and skips those whose type is 1. It takes the image out of each remaining row and compares name with that image's group field. When checked is true, a matching image is marked and appended to the selection list. When checked is false, a matching image is unmarked and removed from the list. After the walk, the list is replaced by `new ArrayList<>(CollectionsKt.distinct(list))` if it is non-empty, or left as it is if empty. The listener is then told the size, and the adapter redraws.

Only a few things actually differ between the kinds. These are the row and image types, which field holds the group (dateGroup or date), and which flag is set (isSelected or isChecked). The list field also differs (selected, filtered, folderItems or selectedPhotos), as do the listener field and the holder method passed on. Everything else is the same sequence of lines, copied five times.

The copying has a real cost. The comments that explain the selection rules appear only in case 0. Those are the duplicate-add example, the remark that remove works by equals and drops only the first match, and the note on what distinct keeps. Cases 1 to 4 apply exactly the same rules with no explanation. A future change, such as making checking skip images already in the list, would have to be made identically in five places. Missing one would leave one screen behaving differently from the others.

The invoke method has the same problem on a smaller scale. Its switch has five arms, and each arm makes the same cast-and-call to onSelectionChanged and returns Unit.INSTANCE. The switch only makes the kind dispatch look like it happens twice. In fact, onSelectionChanged already does all the dispatching.

I want the type-specific parts to stay inside each case, because that is where the casts belong. The list rules move into two small static helpers. The first applies one image's toggle to a selection list: it adds the image when checked is true and removes it otherwise. The second returns the list the adapter should hold afterwards: a distinct copy when the list is non-empty, and the list itself when it is empty. Both work on a raw ArrayList and an Object item, which matches how the lists are already handled. The cases use raw ArrayList, and add and remove take Object anyway.

With these helpers, each loop body shrinks to the cast and a single equality test on the group field. Inside that test, the flag is set straight to checked, and the helper is called with the adapter's own list. The old code had two branches, one setting true and adding and one setting false and removing, joined by a continue. Setting the flag to checked is exactly what those two branches did. The helper call performs the matching add or remove. Images from other groups are still left alone in both directions, because nothing happens to them outside the equality test.

I considered going further and driving everything from kind through accessor methods. That would mean separate methods to return the rows, the list, the group of an item and so on, each with its own five-way switch. It would only move the duplication into a set of smaller switches, and it would replace real casts with Object casts everywhere. It would also spread each adapter's handling across many methods instead of keeping it together in one case. Keeping one case per adapter and sharing only the list semantics is the smaller and clearer cut.

The tail of each case keeps the checkNotNullParameter call on the result, and it still assigns the result to the adapter's field. The listener call and notifyDataSetChanged also stay exactly as they are. So the count still comes from the de-duplicated list, and the same holder method (f or c) and the same model are passed. The redraw is still a full redraw. The row-type checks stay untouched as well. That includes the Companion header-type calls in cases 0, 1 and the default, and the absence of such a call in cases 2 and 3, along with the comment that says so.

Here is an example for case 0. Group A holds a1 and a2, and a1 is already selected. Today, checking A appends both images and gives [a1, a1, a2]. The distinct pass turns that into [a1, a2], and 2 is reported. With the helpers, the loop still appends a1 and a2, so the list is again [a1, a1, a2]. The de-duplication helper returns a fresh [a1, a2], the adapter's field is set to it, and the listener receives 2. The result is identical.

A second example: the selection is [a1, a2, b1] and A is unchecked. Both today and afterwards, each matching image is unmarked and removed by equals, which leaves [b1]. Because that list is non-empty, a new list [b1] replaces it and 1 is reported. If b1 were not there, the list would end up empty. In that case it is kept as the same object rather than copied, as before, and 0 is reported.

The edge cases match today's behaviour by construction. An item that appears twice in the list before an uncheck loses only its first copy in the removal step. The distinct pass then collapses any copies that remain. Equality is still decided by equals in add, remove and distinct alike. The list argument of onSelectionChanged is still only null-checked and nothing else.

invoke becomes a single cast-and-call followed by the return of Unit.INSTANCE. The argument order is unchanged: obj is the name, obj2 the Boolean checked, and obj3 the list. The constructor, the public fields and the signatures of onSelectionChanged and invoke stay the same. Callers that build the callback as SelectionCallback(1, adapter, this, photo) or SelectionCallback(4, this, holder, photo) get exactly the same object.

The comments from case 0 that describe the shared rules move onto the helpers, so that they cover all five adapters. The worked example stays at the call site in case 0, next to the add, and still reads correctly there. The comment about distinct keeping first occurrences now sits on the de-duplication helper, because that is where the rule is applied.

A test should drive each of the five kinds through invoke with a small set of rows: two groups, one header row, and one image already selected. It should check the flags, the contents and order of the list afterwards, and the count handed to the listener, for both checking and unchecking. It should also confirm that an empty result keeps the same list object and a non-empty one is a new object. Running these cases against the current lines first gives a baseline, and the same expectations should still hold afterwards.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Applies one image's toggle to an adapter's selection list: checking appends item even if it
+     * is already there, and unchecking removes it by equals, dropping only the first match. The
+     * caller sets the image's own flag; repeats are left for deduplicated to remove.
+     */
+    private static void applyToSelection(ArrayList selection, Object item, boolean checked) {
+        if (checked) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+    }
+
+    /**
+     * Returns the list an adapter should hold after a toggle. distinct keeps the first occurrence
+     * of each element in order, compared by equals; an empty list is kept as is rather than
+     * copied.
+     */
+    private static ArrayList deduplicated(ArrayList selection) {
+        if (selection.size() > 0) {
+            return new ArrayList<>(CollectionsKt.distinct(selection));
+        }
+        return selection;
+    }
+
+    /**
      * name is the header's group text, compared to each image's group field; checked true selects
      * the group and false clears it. Each case ends in notifyDataSetChanged, so call this on the
      * main thread.
@@ -74,33 +99,18 @@
                     PhotoFolderAdapter.Companion.getHeaderType();
                     if (type != 1) {
                         FavoriteEntity item = ((PhotoItem) row).model;
-                        // Checking adds each matching image even if it is already in selected, and
-                        // the distinct pass below removes the repeats. Example: group A holds a1
-                        // and a2, and a1 is already selected; checking A gives [a1, a1, a2],
-                        // distinct makes [a1, a2], and 2 is reported.
-                        if (checked) {
-                            // Images of other groups are left as they are in both directions.
-                            if (Intrinsics.areEqual(name, item.dateGroup)) {
-                                item.isSelected = true;
-                                adapter.selected.add(item);
-                            }
-                            continue;
-                        }
+                        // Images of other groups are left as they are in both directions.
                         if (Intrinsics.areEqual(name, item.dateGroup)) {
-                            item.isSelected = false;
-                            // remove works by equals and drops only the first match.
-                            adapter.selected.remove(item);
-                        }
-                    }
-                }
-                ArrayList updated;
-                // distinct keeps the first occurrence of each element in order, compared by
-                // equals; an empty list is kept as is rather than copied.
-                if (adapter.selected.size() > 0) {
-                    updated = new ArrayList<>(CollectionsKt.distinct(adapter.selected));
-                } else {
-                    updated = adapter.selected;
-                }
+                            item.isSelected = checked;
+                            // Checking adds each matching image even if it is already in selected,
+                            // and the distinct pass below removes the repeats. Example: group A
+                            // holds a1 and a2, and a1 is already selected; checking A gives
+                            // [a1, a1, a2], distinct makes [a1, a2], and 2 is reported.
+                            applyToSelection(adapter.selected, item, checked);
+                        }
+                    }
+                }
+                ArrayList updated = deduplicated(adapter.selected);
                 Intrinsics.checkNotNullParameter(updated, "<set-?>");
                 // The adapter now holds a new list object, so any earlier reference to selected no
                 // longer sees changes.
@@ -125,25 +135,13 @@
                     LockAdapter.Companion.getHeaderViewType();
                     if (type != 1) {
                         FileLockEntity item = ((InnerPhotoItem) row).getPhoto();
-                        if (checked) {
-                            if (Intrinsics.areEqual(name, item.date)) {
-                                item.isSelected = true;
-                                adapter.filtered.add(item);
-                            }
-                            continue;
-                        }
                         if (Intrinsics.areEqual(name, item.date)) {
-                            item.isSelected = false;
-                            adapter.filtered.remove(item);
-                        }
-                    }
-                }
-                ArrayList updated;
-                if (adapter.filtered.size() > 0) {
-                    updated = new ArrayList<>(CollectionsKt.distinct(adapter.filtered));
-                } else {
-                    updated = adapter.filtered;
-                }
+                            item.isSelected = checked;
+                            applyToSelection(adapter.filtered, item, checked);
+                        }
+                    }
+                }
+                ArrayList updated = deduplicated(adapter.filtered);
                 Intrinsics.checkNotNullParameter(updated, "<set-?>");
                 adapter.filtered = updated;
                 Function4 listener = adapter.callback;
@@ -165,25 +163,13 @@
                     
                     if (type != 1) {
                         ImageItem item = ((InnerPhotoView) row).photo;
-                        if (checked) {
-                            if (Intrinsics.areEqual(name, item.dateGroup)) {
-                                item.isChecked = true;
-                                adapter.folderItems.add(item);
-                            }
-                            continue;
-                        }
                         if (Intrinsics.areEqual(name, item.dateGroup)) {
-                            item.isChecked = false;
-                            adapter.folderItems.remove(item);
-                        }
-                    }
-                }
-                ArrayList updated;
-                if (adapter.folderItems.size() > 0) {
-                    updated = new ArrayList<>(CollectionsKt.distinct(adapter.folderItems));
-                } else {
-                    updated = adapter.folderItems;
-                }
+                            item.isChecked = checked;
+                            applyToSelection(adapter.folderItems, item, checked);
+                        }
+                    }
+                }
+                ArrayList updated = deduplicated(adapter.folderItems);
                 Intrinsics.checkNotNullParameter(updated, "<set-?>");
                 adapter.folderItems = updated;
                 Function4 listener = adapter.filterListener;
@@ -205,25 +191,13 @@
                     
                     if (type != 1) {
                         VideoItem item = ((app.gallery.photofolder.InnerPhotoView) row).photo;
-                        if (checked) {
-                            if (Intrinsics.areEqual(name, item.dateGroup)) {
-                                item.isChecked = true;
-                                adapter.selectedPhotos.add(item);
-                            }
-                            continue;
-                        }
                         if (Intrinsics.areEqual(name, item.dateGroup)) {
-                            item.isChecked = false;
-                            adapter.selectedPhotos.remove(item);
-                        }
-                    }
-                }
-                ArrayList updated;
-                if (adapter.selectedPhotos.size() > 0) {
-                    updated = new ArrayList<>(CollectionsKt.distinct(adapter.selectedPhotos));
-                } else {
-                    updated = adapter.selectedPhotos;
-                }
+                            item.isChecked = checked;
+                            applyToSelection(adapter.selectedPhotos, item, checked);
+                        }
+                    }
+                }
+                ArrayList updated = deduplicated(adapter.selectedPhotos);
                 Intrinsics.checkNotNullParameter(updated, "<set-?>");
                 adapter.selectedPhotos = updated;
                 Function4 listener = adapter.callback;
@@ -244,25 +218,13 @@
                     TrashListAdapter.Companion.getHeaderViewType();
                     if (type != 1) {
                         HiddenImageRecord item = ((app.trash.adapter.InnerPhotoView) row).getPhoto();
-                        if (checked) {
-                            if (Intrinsics.areEqual(name, item.date)) {
-                                item.isSelected = true;
-                                adapter.selected.add(item);
-                            }
-                            continue;
-                        }
                         if (Intrinsics.areEqual(name, item.date)) {
-                            item.isSelected = false;
-                            adapter.selected.remove(item);
-                        }
-                    }
-                }
-                ArrayList updated;
-                if (adapter.selected.size() > 0) {
-                    updated = new ArrayList<>(CollectionsKt.distinct(adapter.selected));
-                } else {
-                    updated = adapter.selected;
-                }
+                            item.isSelected = checked;
+                            applyToSelection(adapter.selected, item, checked);
+                        }
+                    }
+                }
+                ArrayList updated = deduplicated(adapter.selected);
                 Intrinsics.checkNotNullParameter(updated, "<set-?>");
                 adapter.selected = updated;
                 Function4 listener = adapter.selectionListener;
@@ -277,22 +239,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unpacks (name, checked, list) the same way; onSelectionChanged picks the
+        // adapter by kind.
+        onSelectionChanged((String) obj, (ArrayList) obj3, ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
     }
 }
